The chance line at the bottom of the pepper transmutation page only says how likely the transmutation is to succeed. Players have to work out the chance of losing the input themselves. Hovering the chance text should show a tooltip with the failure chance. Hovering anywhere else should show no tooltip, as today. The existing chance text should look the same as it does now.

Today `drawChance` builds the chance component from `recipe.getChance()` with a "%" appended. It draws that at x=1 on the row that starts 10 pixels above the bottom of the background. It also measures the string with `m_92852_` and throws the width away. The category does not override JEI's tooltip hook, so hovering the chance text does nothing. A recipe with a 75 chance shows "75%" and gives no hint that a quarter of attempts fail. That matters because a failed attempt probably consumes the input.

I want a tooltip that appears only over the chance text. For that I need the same component in two places: once for drawing and once for hit-testing its bounds. I'll move the construction into a small private helper that both paths call. Then the drawn text and the hover area cannot drift apart, and the dead width call in `drawChance` goes away. The drawn output stays the same: same key, same argument, same "%" suffix, same position and colour. I considered adding another line of text to the bottom row instead. That row is already shared with the right-aligned experience text, and a second string there could collide with it on long translations. A hover tooltip costs no space.

The tooltip goes through `getTooltipStrings`, which takes the recipe, the slot view and mouse coordinates relative to the background. I check the mouse against a horizontal span that starts at x=1 and runs for the measured width. The vertical span runs from `background.getHeight() - 10` down to the bottom edge. That matches the row the text is drawn on, which the experience text shares, so it is the horizontal span that keeps hovering the experience text on the right from triggering it. The failure chance is `100 - chance`, clamped at zero so a malformed chance above 100 never shows a negative number. The text goes through a new translation key, `gui.ltc2.pepper_transmutation.failure_chance`, with "%" appended in the same way as the chance line. The language files still need that entry. When the mouse is outside the span, I return an empty list, which is what the default hook returns today, so slot tooltips are unaffected.

Two examples. A recipe with chance 75, hovered at (5, 65): today nothing appears. With the change, a tooltip with 25 and a "%" appears, provided the rendered chance text is wider than four pixels, which it always is for "75%". A recipe with chance 100, hovered at (0, 65): x is left of 1, so no tooltip appears either way. Hovering inside the text gives 0%.

A test should pin down four things. The hit test uses a half-open span, so a point just past the end of the text yields nothing. A point inside yields the complementary percentage. Chances above 100 clamp to 0. Drawing still produces the unchanged chance string.

@@ -76,6 +76,25 @@
         drawChance(recipe, transform);
     }
 
+    /**
+     * Hovering the chance text on the bottom row shows the failure chance, which is 100 minus the
+     * success chance, clamped at zero. Everywhere else no extra tooltip is shown.
+     */
+    @SuppressWarnings("removal")
+    @Override
+    public List<Component> getTooltipStrings(PepperTransmutationRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        Component chanceString = getChanceComponent(recipe);
+        Font fontRenderer = Minecraft.m_91087_().f_91062_;
+        int stringWidth = fontRenderer.m_92852_(chanceString);
+        int top = background.getHeight() - 10;
+        List<Component> tooltip = new ArrayList<>();
+        if (mouseX >= 1 && mouseX < 1 + stringWidth && mouseY >= top && mouseY < background.getHeight()) {
+            int failure = Math.max(0, 100 - recipe.getChance());
+            tooltip.add(Component.m_237110_("gui.ltc2.pepper_transmutation.failure_chance", failure).m_130946_("%"));
+        }
+        return tooltip;
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PepperTransmutationRecipe recipe, IFocusGroup focuses) {
         builder.addSlot(RecipeIngredientRole.INPUT, 28, 34).addIngredients(recipe.getInput());
@@ -109,13 +128,16 @@
     }
 
     @SuppressWarnings("removal")
+    private Component getChanceComponent(PepperTransmutationRecipe recipe) {
+        return Component.m_237110_("gui.ltc2.pepper_transmutation.chance", recipe.getChance()).m_130946_("%");
+    }
+
+    @SuppressWarnings("removal")
     protected void drawChance(PepperTransmutationRecipe recipe, GuiGraphics transform) {
         // Unlike experience, the chance is always drawn, even when it is zero.
-        int chance = recipe.getChance();
-        Component chanceString = Component.m_237110_("gui.ltc2.pepper_transmutation.chance", chance).m_130946_("%");
+        Component chanceString = getChanceComponent(recipe);
         Minecraft minecraft = Minecraft.m_91087_();
         Font fontRenderer = minecraft.f_91062_;
-        fontRenderer.m_92852_(chanceString);
         transform.m_280614_(
                 fontRenderer,
                 chanceString,
